The tests for the failure paths of nuevaDataBase, nuevaDataBaseCero and cambiarDataBase accept any Exception as proof that Control handled a failed write or read. RuntimeException is a subclass of Exception, so these tests also pass when Control itself breaks, for example with a NullPointerException or a ClassCastException.

An expected failure should count only when it is the failure the stub provokes. An exception that points to a defect in Control should fail the test and say which exception it was. Without this, a broken Control looks the same as a working one in these tests.

Five tests check Control's failure paths the same way. Each one installs one of the failing Persistencia stubs (GA2, GA3 or GA4), calls a Control method inside a try, and puts fail() right after the call. The catch takes Exception. For four of them the catch body is empty. The fifth, testCambiarDataBaseError2, checks the window's error list inside the catch.

The comment in testNuevaDataBaseGuardarError1 explains why this works for one case. fail() throws an AssertionFailedError, which is an Error, so the catch does not swallow it. That part is correct: if the call returns normally, the test fails.

The other case is not covered. The catch takes every Exception, and RuntimeException is an Exception. If nuevaDataBase dereferences a null, casts the wrong type or indexes past the end of a list before it ever reaches the stub's failing call, the resulting exception lands in the empty catch and the test passes. These tests are meant to show that Control reacts to a persistence failure. Right now they would also pass if Control never got that far.

What the stubs actually throw is defined elsewhere. A failed save or read in a persistence layer is probably reported as a checked exception, with Control passing it on or wrapping it in its own checked exception. That inference is the one assumption this change rests on, and it still has to be checked against the stubs and against Control's signatures. Given that assumption, the difference that matters is plain: checked means the stub's failure came through, and unchecked means Control broke on its own.

Two examples show the difference. With GA2 installed, suppose nuevaDataBase(new File("./ndb")) ends in a NullPointerException inside Control. Today the empty catch absorbs it and testNuevaDataBaseGuardarError1 passes. With the change, the catch hands the exception to a check. That check sees a RuntimeException and calls fail with "Excepción inesperada: java.lang.NullPointerException", so the test fails and names the cause. If the same call ends in a checked exception, as the stub presumably makes it do, the check does nothing and the test passes, both before and after.

testCambiarDataBaseError2 already does more than the others. It requires v.errors to hold exactly one entry with a specific message. A runtime exception there would probably leave the list empty, so the size assertion would already fail. But it would fail as a bare assertTrue with no hint that an unexpected exception was behind it. If the check runs first in that catch, such a case is reported by the exception's class instead. When the exception is checked, the two existing assertions run exactly as they do today.

I want one small private method that takes the caught exception and fails if it is a RuntimeException. Each of the five catches calls it. Writing an extra catch (RuntimeException e) { fail(...) } above every catch (Exception e) would also work. But it would repeat the same failure text five times, and the rule would sit in five places instead of one.

I considered narrowing the catch to a specific checked type such as IOException. That would mean guessing what Control declares and what each stub raises, and those answers may differ between GA2, GA3 and GA4. If the guess were wrong, the tests would stop compiling or would start failing for reasons unrelated to Control. Rejecting unchecked exceptions needs no such guess and still closes the gap.

Checking the window in the other four tests, the way testCambiarDataBaseError2 does, would also tighten them. But I do not know what messages, if any, the GA2 and GA3 failures should leave, and writing them down would be invention. That is a separate question from the gap described here.

The method will be named comprobarFalloEsperado, following the Spanish naming used elsewhere in the file. It stays private because nothing outside this class should rely on it. Its failure message includes the exception's toString, so the report names both the class and the detail message.

Placing the call in testNuevaDataBaseGuardarError1 makes its comment incomplete. The comment currently says the test passes only if nuevaDataBase throws. After the change it passes only when nuevaDataBase throws an exception that the new check accepts, so the comment needs updating. It also calls the catch empty, which will no longer be true. The header comment says how stubs decide whether a call succeeds, throws or reports through the window. It should gain a sentence saying that a throwing call is accepted only with a checked exception, so that nobody later adds an error-path test that goes back to the loose form.

Some things stay as they are. The success tests testNuevaDataBase and testCambiarDataBase already fail on any exception, so they need nothing. The two cerrarApplicacion tests call the method outside any try, so a runtime exception there already propagates and fails them. No assertion is removed or loosened: each of the five error tests passes in strictly fewer situations than before. The Error case is still handled the same way. An AssertionFailedError from fail() is not an Exception, so it never reaches the new check.

One edge case concerns the stubs themselves. If a stub's failure is implemented as a RuntimeException, the corresponding test will start to fail. That would not be a false alarm. It would mean the test never distinguished a simulated failure from a real defect, and the stub should raise a checked exception instead. Running the five error tests once after the change settles which situation applies.

@@ -4,6 +4,9 @@
  * through the window. setUp installs GA and MyCalendar and builds a fresh VentanaStub and Control.
  * Tests that need another stub call setUpMock after that, so later calls hit the replacement.
  * Error counts are read from VentanaStub.errors.
+ * Where a stub makes a call throw, only a checked exception counts as the expected failure: a
+ * RuntimeException means Control broke before or instead of reaching the stub, and the test fails
+ * naming it.
  */
 package pruebas.cobertura.dominio;
 
@@ -43,6 +46,15 @@
 		Mockit.tearDownMocks(Calendar.class);
 	}
 	
+	// Called from the catch of every test that expects a failure. A RuntimeException
+	// (NullPointerException, ClassCastException, ...) is also an Exception, but it comes from a
+	// defect in Control rather than from the failing stub, so it must not pass as expected.
+	private void comprobarFalloEsperado(Exception e){
+		if(e instanceof RuntimeException){
+			fail("Excepción inesperada: " + e);
+		}
+	}
+	
 	public void testNuevaDataBase(){
 		// Reinstalls the same GA stub that setUp already set.
 		Mockit.setUpMock(Persistencia.class, PersistenciaStubsInterfaceGA.class);
@@ -59,9 +71,12 @@
 		try{
 			c.nuevaDataBase(new File("./ndb"));
 			// fail() throws an AssertionFailedError, which is an Error rather than an Exception,
-			// so the empty catch lets it through; the test passes only if nuevaDataBase throws.
+			// so the catch lets it through; the test passes only if nuevaDataBase throws, and only
+			// with an exception that comprobarFalloEsperado accepts.
 			fail();
-		}catch(Exception e){}
+		}catch(Exception e){
+			comprobarFalloEsperado(e);
+		}
 	}
 	
 	public void testNuevaDataBaseGuardarError2(){
@@ -69,7 +84,9 @@
 		try{
 			c.nuevaDataBase(new File("./ndb"));
 			fail();
-		}catch(Exception e){}
+		}catch(Exception e){
+			comprobarFalloEsperado(e);
+		}
 	}
 	
 	public void testGuardarDataBaseCeroError(){
@@ -77,7 +94,9 @@
 		try{
 			c.nuevaDataBaseCero(new File("./ndb"));
 			fail();
-		}catch(Exception e){}
+		}catch(Exception e){
+			comprobarFalloEsperado(e);
+		}
 	}
 	
 	public void testCambiarDataBase(){
@@ -96,7 +115,9 @@
 		try{
 			c.cambiarDataBase(new File(".")); 
 			fail();
-		}catch(Exception e){}
+		}catch(Exception e){
+			comprobarFalloEsperado(e);
+		}
 	}
 	
 	public void testCambiarDataBaseError2(){
@@ -105,6 +126,8 @@
 			c.cambiarDataBase(new File(".")); 
 			fail();
 		}catch(Exception e){
+			// The exception must be the stub's checked failure, not a defect in Control.
+			comprobarFalloEsperado(e);
 			// With GA4 the failed read must both throw and leave exactly one message on the
 			// window, with exactly this text.
 			assertTrue(v.errors.size() == 1);
